Saving a task that is already in the enhancement list moves it to the end of that list, so entries change places whenever a stored task is refreshed. Tasks should keep the position they got when first stored, both in the observed list and in the one-time read.

insert always writes with CONFLICT_REPLACE. When taskId already exists, SQLite resolves that conflict by deleting the old row and inserting a new one, which gets a new, higher rowid. Both observe and getAll run SELECT * FROM the table without an ORDER BY, and SQLite normally answers that by scanning in rowid order. A refreshed task therefore shows up last, although it is the same task.

Suppose a, b and c are stored in that order, with rowids 1, 2 and 3. Calling insert with a again, carrying a new expiredAt, gives a the rowid 4, and getAll returns b, c, a. If insert updates the existing row instead, a keeps rowid 1 and the result is a, b, c with the new expiredAt. An id that matches no row gives an update count of 0, so insert still has to add the row, and a new task d lands after c as it does today.

Sorting by createdAt in the queries would be the smaller change, but that value comes from the task, may well be null, and could differ between two saves of the same id. The rowid depends only on when the row was first added. The reads should also name that order explicitly, because SQLite promises no order without ORDER BY. This relies on the table being an ordinary rowid table, which the create statement should confirm. The update and the fallback insert both run inside the existing runInTransaction block, so no other writer can get between them.

Room's invalidation tracking covers updates as well as inserts, so observe should still emit after a refresh. Rows that have already moved keep their current order, and a task that is deleted and stored again goes to the end, which seems right. A test should store three tasks, save the first again with a changed field, and check both the order and the new value through getAll and observe. It should also check that a new id is appended.

@@ -18,7 +18,7 @@
 /** Reads and writes the `enhancevideotask` table (the video enhancement tasks). */
 class EnhanceVideoTaskDao(@JvmField val database: RoomDatabase) {
 
-    /** Inserts the task, replacing the row of the same task id. */
+    /** Inserts the task, or updates the row of the same task id, which keeps its place in the list. */
     fun insert(task: BellaZoTask) = database.runInTransaction {
         // Keys must match the column names in CREATE_SQL; a key with no matching column makes the
         // insert fail.
@@ -32,9 +32,13 @@
             put("createdAt", task.createdAt)
             put("expiredAt", task.expiredAt)
         }
-        // taskId is the primary key, so CONFLICT_REPLACE overwrites an existing task with the same
-        // id instead of failing.
-        database.openHelper.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+        // A stored task is updated in place: CONFLICT_REPLACE alone would delete its row and add a
+        // new one with a higher rowid, which moves the task to the end of the list.
+        val db = database.openHelper.writableDatabase
+        val updated = db.update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "taskId = ?", arrayOf(task.taskId))
+        if (updated == 0) {
+            db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
     }
 
     fun delete(taskId: String) = database.runInTransaction {
@@ -43,15 +47,17 @@
         database.openHelper.writableDatabase.delete(TABLE, "taskId = ?", arrayOf(taskId))
     }
 
-    /** All tasks, read again whenever the table changes. */
+    /** All tasks in the order they were first stored, read again whenever the table changes. */
     fun observe(): Flow<List<BellaZoTask>> = CoroutinesRoom.createFlow(
-        database, false, arrayOf(TABLE), QueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM $TABLE", 0), 1)
+        database, false, arrayOf(TABLE),
+        QueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM $TABLE ORDER BY rowid", 0), 1)
     )
 
     /**
-     * Reads every row once; use closes the cursor after readAll, even if reading throws.
+     * Reads every row once, in the same order as observe; use closes the cursor after readAll, even
+     * if reading throws.
      */
-    fun getAll(): List<BellaZoTask> = database.query("SELECT * FROM $TABLE", null).use(::readAll)
+    fun getAll(): List<BellaZoTask> = database.query("SELECT * FROM $TABLE ORDER BY rowid", null).use(::readAll)
 
     companion object {
         const val TABLE = "enhancevideotask"
